The image preview can only page through a whole folder. Once the user has picked a few images there is no way to review just those: they have to swipe past every unselected image to find them. The preview should also be able to show only the images that are selected when it opens.

Each image should keep its page if it is deselected, so the user can change their mind. The start index should still count in the full folder. Opening with nothing selected must not crash. The host also needs to learn which folder image is on screen.

Today setFolder stores folder.images itself as mImages and stores defaultIndex as defaultPosition. The pager adapter and onPageSelected index mImages with a page position, and every action method indexes it with the pager's current item, so what is on screen is always the whole folder, in folder order. The host creates a ViewFragment, calls setFolder(currentFolder, index) and replaces the preview container with it. It has no second way in. A "review my picks" screen therefore cannot be built on this fragment, even though all the selection state it would need already sits on the folder's Image objects as the choosed flag.

The simplest way to get such a mode is to let the fragment page a different list. I add an overload, setFolder(Folder, int, boolean). With the flag false it does exactly what setFolder does today, and the two-argument setFolder now just calls it with false. Existing callers compile unchanged and get the same list and the same start page. With the flag true, the fragment walks folder.images and collects the images whose choosed flag is set into a new ArrayList, in folder order. That needs an import of java.util.ArrayList. I write new ArrayList<Image>() rather than using the diamond, to stay safe on older source levels.

The new list is a snapshot, not a live filter, and I want it that way. If the list were rebuilt on every toggle, deselecting the current image would make its page vanish under the user's finger. The pager would jump to a neighbour, and the user could not re-tick the image they just unticked by mistake. With a snapshot, setChoosed(false) clears the flag and the page stays. The activity's check box shows the image as unselected, and ticking it again calls addToResultList as before. Images selected elsewhere after the preview opens do not join it. That is the usual behaviour of a picks preview, and the new setFolder comment says so.

The snapshot holds the folder's own Image objects, not copies, so the existing contract still holds. Flags written here still alter the folder's images, and the grid sees the change when it redraws. I keep the old comment that says folder.images is held by reference, because in the default mode that is still exactly true. The new comment spells out how the selected-only mode differs.

The start index is the delicate part. The host already has an index into the folder's grid, and I do not want it to compute a second index into a list it never sees. So defaultIndex keeps counting in folder.images in both modes, and the fragment maps it while it builds the snapshot. The first selected image at an original index at or above defaultIndex becomes the start page, which is the tapped image itself when that image is selected. If no selected image lies at or after it, the start page is the last selected image. Take the images A, B, C and D with only A and C selected, so the snapshot is A, C. With defaultIndex 1 (B) the start is position 1, which is C. With defaultIndex 3 (D) nothing qualifies, so the start falls back to the last entry, again position 1. With defaultIndex 0 it is position 0, which is A. Under the present lines none of this is possible: defaultIndex 1 would simply open on B.

The mapped value is never negative, because I take Math.max(start, 0). It is always a valid index when the snapshot is not empty. So the comment on defaultPosition now says that it counts in mImages, that the caller must give a valid index in the default mode, and that in the selected-only mode setFolder maps it onto the snapshot.

The empty selection needs real care. If nothing is selected the snapshot is empty. The present initViewPager would call setCurrentItem and then onPageSelected(0), and mImages.get(0) would throw IndexOutOfBoundsException in onViewCreated. In the selected-only mode I treat an empty snapshot as a legitimate state. The adapter already reports a count of zero, so the pager is simply empty. initViewPager sets the adapter and listener as before. When the snapshot is empty it tells the activity the current image is not selected and returns before setCurrentItem and the manual onPageSelected call. No selection events fire on an empty pager, so onPageSelected is never reached with a bad index.

I also have to harden every method that reads the current item, because the host calls them from its check-box handlers. These are setChoosed(), setChoosed(boolean), onlyShowChoosed, setOri and isCurrentChoosed. A private isEmptyPreview() is true only when the selected-only mode is on and the snapshot is empty. When it is true, setChoosed() changes nothing and returns false, and isCurrentChoosed returns false. setChoosed(boolean), onlyShowChoosed and setOri return without touching anything.

The host's handlers stay consistent with those values. The host asks setChoosed() whether a selection was wanted, then checks isCurrentChoosed to detect a refused one. A false "want" skips that branch, and the check box is then set from isCurrentChoosed, which is false. In setChoosed(boolean) I put the empty check before the isMax check, so an empty preview never even asks the activity. I update the comment there as well, because "deselecting always goes ahead" is no longer true without a page.

I deliberately limit these guards to the selected-only mode rather than guarding whenever the list is empty or null. In the default mode the present behaviour stays exactly as it is, including the exception for an out-of-range defaultPosition that the field's comment documents. Turning that into a silent no-op would change what existing callers get, and the task does not ask for that.

The host also needs to map back. After reviewing picks it will probably want to return the grid to the image on screen, and the pager position in a snapshot means nothing to it. So I add getCurrentFolderIndex. It returns folder.images.indexOf of the current image, or -1 when the preview is empty or there is no folder list. In the default mode this is the current pager position whenever the folder holds no repeated entries. In the example above, with the pager on position 1 of the snapshot, it returns 2, which is C's place in the folder. I also add isOnlyChoosed so the host can tell which mode a restored or reused fragment is in, for example to label its title.

Another design the code suggests would filter inside the adapter, keeping mImages pointing at folder.images and translating positions in getCount and instantiateItem. That spreads index translation through onPageSelected and all five action methods. Each of those indexes mImages directly, onPageSelected with its position and the action methods with getCurrentItem. Swapping in a different list keeps every one of them correct without touching its indexing, so the only new logic is the construction of the list and its start index.

A test should pin down several things. The two-argument setFolder must still page the entire folder and start on the given index. The selected-only snapshot must keep folder order and hold the same Image instances. The start mapping must give the three cases above, 1, 1 and 0, for defaultIndex 1, 3 and 0. Deselecting in the selected-only mode must keep the page count unchanged. An empty selection must produce an empty pager: setChoosed() and isCurrentChoosed must return false, setChoosed(true) must leave the result list untouched, and getCurrentFolderIndex must return -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder in a swipeable pager and lets the user toggle each image's
- * selected and original flags. setFolder must run before the view is created, because
+ * selected and original flags. It can also page only the images that are selected when it is
+ * set up, as a snapshot for reviewing picks. setFolder must run before the view is created, because
  * onViewCreated builds the pager from the stored list and start index. The flags are written
  * straight onto the folder's Image objects. Each change is passed to the host
  * MultiImageSelectorActivity, and every action works on the pager's current item.
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.bean.Folder;
@@ -39,8 +41,13 @@
     private List<Image> mImages;
     private Folder folder;
     /**
-     * Index of the page shown first; it must be a valid index into mImages or initViewPager throws
-     * IndexOutOfBoundsException.
+     * True when mImages is a snapshot of the folder's selected images rather than the whole folder.
+     */
+    private boolean onlyChoosed;
+    /**
+     * Index of the page shown first, counted in mImages. In the default mode it must be a valid
+     * index into mImages or initViewPager throws IndexOutOfBoundsException; in the selected only
+     * mode setFolder maps it onto the snapshot, and an empty snapshot shows no page at all.
      */
     private int defaultPosition;
 
@@ -67,15 +74,59 @@
      * folder's own Image objects.
      */
     public void setFolder(Folder folder, int defaultIndex) {
+        setFolder(folder, defaultIndex, false);
+    }
+
+    /**
+     * With onlyChoosed false this is the same as setFolder(folder, defaultIndex). With onlyChoosed
+     * true the pager shows just the images of the folder that are selected at the time of the
+     * call, in folder order. That list is a snapshot: deselecting an image keeps its page, so it
+     * can be selected again, and images selected later do not join it. It holds the folder's own
+     * Image objects, so flag changes still alter them. defaultIndex always counts in
+     * folder.images; in the selected only mode the first page is the first selected image at or
+     * after defaultIndex, or the last selected image when there is none.
+     */
+    public void setFolder(Folder folder, int defaultIndex, boolean onlyChoosed) {
         this.folder = folder;
-        this.mImages = folder.images;
-        this.defaultPosition = defaultIndex;
+        this.onlyChoosed = onlyChoosed;
+        if (!onlyChoosed) {
+            this.mImages = folder.images;
+            this.defaultPosition = defaultIndex;
+            return;
+        }
+
+        List<Image> choosedImages = new ArrayList<Image>();
+        int start = -1;
+        if (folder.images != null) {
+            for (int i = 0; i < folder.images.size(); i++) {
+                Image image = folder.images.get(i);
+                if (image == null || !image.choosed) {
+                    continue;
+                }
+                if (start < 0 && i >= defaultIndex) {
+                    start = choosedImages.size();
+                }
+                choosedImages.add(image);
+            }
+        }
+        if (start < 0) {
+            start = choosedImages.size() - 1;
+        }
+        this.mImages = choosedImages;
+        this.defaultPosition = Math.max(start, 0);
     }
 
      public Folder getFolder() {
 
          return folder;
      }
+
+    /**
+     * Whether the pager shows only the snapshot of selected images.
+     */
+    public boolean isOnlyChoosed() {
+        return onlyChoosed;
+    }
 
     private void initViewPager() {
 
@@ -84,6 +135,12 @@
          viewPager.setAdapter(item);
          viewPager.addOnPageChangeListener(this);
 
+         if (isEmptyPreview()) {
+             // Nothing was selected in the selected only mode: the pager stays empty and the
+             // activity shows no selection.
+             getMyActivity().setChoosed(false);
+             return;
+         }
          viewPager.setCurrentItem(defaultPosition);
          // Called by hand so the activity's indicator matches the first page even when
          // setCurrentItem stays on the current item, such as index 0, and fires no selection
@@ -108,9 +165,13 @@
 
     /**
      * Toggles the current image: a selected image leads to setChoosed(false), and this returns
-     * false. The value returned is the negation of the flag read before the call.
+     * false. The value returned is the negation of the flag read before the call. With no page in
+     * the selected only mode this changes nothing and returns false.
      */
     public boolean setChoosed() {
+        if (isEmptyPreview()) {
+            return false;
+        }
         int position = viewPager.getCurrentItem();
         Image image = mImages.get(position);
         boolean choosed = image.choosed;
@@ -119,8 +180,12 @@
     }
 
     public void setChoosed(boolean b) {
+        // An empty selected only preview has no current image, so nothing changes.
+        if (isEmptyPreview()) {
+            return;
+        }
         // Selecting is refused without any change once the activity reports its maximum is
-        // reached; deselecting always goes ahead.
+        // reached; deselecting goes ahead whenever there is a current image.
         if (b && getMyActivity().isMax()){
             return;
         }
@@ -147,6 +212,9 @@
      * to the result list or refreshing the adapter.
      */
     public void onlyShowChoosed() {
+        if (isEmptyPreview()) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
         Image image = mImages.get(position);
 
@@ -155,6 +223,9 @@
     }
 
     public void setOri(boolean isOri) {
+        if (isEmptyPreview()) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
         Image image = mImages.get(position);
 
@@ -163,9 +234,31 @@
     }
 
     public boolean isCurrentChoosed() {
-            int position = viewPager.getCurrentItem();
+        if (isEmptyPreview()) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
         Image image = mImages.get(position);
         return image.choosed;
+    }
+
+    /**
+     * Index of the current page's image in folder.images, so the host can return to that image in
+     * the full folder; -1 when there is no page or no folder list.
+     */
+    public int getCurrentFolderIndex() {
+        if (isEmptyPreview() || folder == null || folder.images == null) {
+            return -1;
+        }
+        Image image = mImages.get(viewPager.getCurrentItem());
+        return folder.images.indexOf(image);
+    }
+
+    /**
+     * True only in the selected only mode when nothing was selected, so there is no current image.
+     */
+    private boolean isEmptyPreview() {
+        return onlyChoosed && (mImages == null || mImages.isEmpty());
     }
 
     /**
